When the map process fails to start, it leaves no trace: the launching side gets no stub and nothing says whether the map API, the input, the export or the stub was at fault. Failures to withdraw a remote object vanish too, and failed loads and reloads lose their server-side stack trace.

Make these failures diagnosable from the process itself. Startup and unexport failures should show by default; failures the client already receives should be available on demand. Standard output must still carry only the stub, and clients must see the same errors as today.

The worst gap is at the end of main, where any Exception is caught by an empty block. Everything before it can fail: the API initialization, the two reads from stdin, the construction of the process object and the writing of the stub. In all those cases the launching side waits for a stub that never comes, and this side holds the only explanation and throws it away.

The second silent place is destroyWrapper. A RemoteException from either unexport call is dropped, and the comment above it says so. Ignoring it as a matter of control flow is reasonable, since the method has nothing useful to do about it. But an object that could not be withdrawn may stay exported for the life of a process that is meant to run indefinitely, and that deserves at least one line of evidence.

The load and reload calls are different. Each catches an MException and throws an MRmiApiException built from getRC and getMessage, so the client does learn the code and the text. What it cannot get is the stack trace of the MException, because that exception is not handed on. createWrapper has a similar hole: code -408 tells the caller that a type is unsupported without saying which type it was.

The obvious quick remedy, printing to System.out, is ruled out here. The launching process reads the serialized stub from that stream, so a single stray character before it would corrupt the exchange. I use java.util.logging instead. Its default console handler writes to stderr, it needs no new library, and whoever runs the process can redirect it to a file through ordinary logging configuration.

Stderr has a catch of its own. The process is launched by another one, and I do not know that the launcher drains its error stream; that should be checked. If it does not, a steady flow of stack traces could fill the pipe and block a thread in the middle of a remote call. So the level of each record matters more than it would in an ordinary server.

The rule I settle on is to ask who else learns of the failure. If the client receives an exception, the record goes out at FINE, which the default configuration does not print. If nobody else is told, it goes out at WARNING for an unexport failure and at SEVERE for main. The unexport record carries only the text of the exception and no trace, to keep repeated failures short. I write this rule next to the logger, because the next person to add a record needs it.

For main, a stack trace alone would often do, but an EOFException or a ClassCastException reads better with a plain statement of what was going on. I keep a local string naming the current step, set it before each phase, and put it in the final record. Separate try blocks per phase would give the same information at the price of restructuring the method, and they would invite small differences in how each phase ends.

Take a launcher that closes stdin without sending anything, with the API initialization succeeding. The ObjectInputStream constructor throws EOFException. Today the empty catch swallows it and main returns without a word. With the new code the process logs at SEVERE "Map process failed while reading the transport flag and the ORB port from stdin", followed by the trace. Control flow is unchanged: main still just returns, and I add no exit call, because forcing an exit code would be a separate decision.

For the map calls, I want one place that logs and builds the client exception, so the four catch blocks cannot drift apart. It returns the exception and the caller throws it, which keeps the compiler aware that the catch block never completes normally. Suppose loadMapMemory gets "orders", "/maps" and three bytes, and the MException has code 5. The client gets an MRmiApiException with code 5 and the same message, before and after. The new FINE record reads "loadMapMemory failed for map orders in directory /maps (3 bytes), return code 5", with the MException attached.

The byte array needs care in two ways. Its content has no business in a log, so only its length is reported. It may also be null, and a diagnostic that throws NullPointerException would replace the real error with a false one; a null array is therefore described as "no data". I could attach the MException as the cause of the MRmiApiException instead, but that changes what is serialized to the client and could require the MException and its details to be readable there, so I leave the thrown exception as it is.

In createWrapper, the refusal with -408 gets a record naming the class of the object, which is safe because a null has already been turned away with -407. The export itself is wrapped so that a RemoteException is logged with the wrapper type and the transport, then rethrown as the same object. A successful export also gets a FINE record, so that with detailed logging on, exports can be matched against later unexport failures. I guard that one with a level check because it sits on the normal path.

The same null question returns in destroyWrapper. Nothing there rejects a null, and unexporting one could well end in a RemoteException that is ignored today. Calling getClass on it inside the catch would turn that quiet case into a NullPointerException, so the type name comes from a small helper that answers "null" for null. The comment saying that unexport errors are ignored must change with the code, since they are now logged.

Compatibility is easy to hold. The tie class calls loadMapFile, reloadMapFile, reloadMapMemory and ping on an IMProcessImpl target, and the signatures of the load and reload methods keep their parameters and declared exceptions. Everything new is private and static. The bytes read from stdin and written to stdout stay as they are, since the records go through the logger. What an operator does notice is new text on stderr when startup or an unexport fails.

A test should attach a handler to the logger and pin down a few things. A failing load must yield a FINE record holding the MException, while the thrown exception keeps its code and message. loadMapMemory with null data that fails must still surface the map error. Destroying an object that was never exported must return normally and leave one WARNING. Running main with empty stdin must produce one SEVERE record naming the reading step, assuming the API can be initialized in the test environment, and must write nothing to stdout.

@@ -19,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.rmi.CORBA.Stub;
 import javax.rmi.PortableRemoteObject;
@@ -26,6 +28,14 @@
 import org.omg.CORBA.ORB;
 
 public class IMProcessImpl extends MWrapperTable implements IMProcess {
+  /**
+   * Diagnostics of this process. Nothing may be printed to stdout, which carries the stub; the
+   * default console handler writes to stderr. Failures that the client receives as an exception
+   * are logged at FINE, so that a launcher which does not drain stderr is not flooded. Failures
+   * that nobody else is told about are logged at WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IMProcessImpl.class.getName());
+  
   /**
    * Set once at construction; every export and unexport, of this object and of its wrappers,
    * follows it so all of them use one transport.
@@ -46,8 +56,7 @@
     try {
       return (IMMap)getWrapper(new MMap(mapFile));
     } catch (MException e) {
-      // The original return code and message are kept so the client sees the same error.
-      throw new MRmiApiException(e.getRC(), e.getMessage());
+      throw toRmiException("loadMapFile", "map file " + mapFile, e);
     } 
   }
   
@@ -55,7 +64,7 @@
     try {
       return (IMMap)getWrapper(new MMap(mapName, directory, mapData));
     } catch (MException e) {
-      throw new MRmiApiException(e.getRC(), e.getMessage());
+      throw toRmiException("loadMapMemory", describeMap(mapName, directory, mapData), e);
     } 
   }
   
@@ -64,7 +73,7 @@
       // Reloading is static on MMap and yields no object to wrap.
       MMap.reloadFile(mapFile);
     } catch (MException e) {
-      throw new MRmiApiException(e.getRC(), e.getMessage());
+      throw toRmiException("reloadMapFile", "map file " + mapFile, e);
     } 
   }
   
@@ -72,8 +81,37 @@
     try {
       MMap.reloadMemory(mapName, directory, mapData);
     } catch (MException e) {
-      throw new MRmiApiException(e.getRC(), e.getMessage());
-    } 
+      throw toRmiException("reloadMapMemory", describeMap(mapName, directory, mapData), e);
+    } 
+  }
+  
+  /**
+   * Logs a failed map call and returns the exception for the caller to throw.
+   */
+  private static MRmiApiException toRmiException(String operation, String subject, MException e) {
+    // The client gets only the code and the message; the stack trace is kept in this record.
+    LOGGER.log(Level.FINE, operation + " failed for " + subject + ", return code " + e.getRC(), e);
+    // The original return code and message are kept so the client sees the same error.
+    return new MRmiApiException(e.getRC(), e.getMessage());
+  }
+  
+  /**
+   * Describes a map held in memory by its name, directory and size; its content is never logged.
+   */
+  private static String describeMap(String mapName, String directory, byte[] mapData) {
+    String size = (mapData == null) ? "no data" : mapData.length + " bytes";
+    return "map " + mapName + " in directory " + directory + " (" + size + ")";
+  }
+  
+  private static String transportName(boolean isIiop) {
+    return isIiop ? "IIOP" : "JRMP";
+  }
+  
+  /**
+   * Accepts null, so that writing a record can never fail in place of the error it reports.
+   */
+  private static String typeName(Object object) {
+    return (object == null) ? "null" : object.getClass().getName();
   }
   
   /**
@@ -96,15 +134,25 @@
     } else if (object instanceof MStream) {
       impl = new IMStreamImpl((MStream)object, this);
     } else {
+      // The code alone does not say which type was refused.
+      LOGGER.fine("No remote wrapper exists for type " + typeName(object));
       throw new MRmiApiException(-408);
     } 
     // Each wrapper is exported with the same transport as this process so the client can call it
     // through the reference it receives.
-    if (m_isIiop) {
-      PortableRemoteObject.exportObject((Remote)impl);
-    } else {
-      UnicastRemoteObject.exportObject((Remote)impl);
-    } 
+    try {
+      if (m_isIiop) {
+        PortableRemoteObject.exportObject((Remote)impl);
+      } else {
+        UnicastRemoteObject.exportObject((Remote)impl);
+      }
+    } catch (RemoteException e) {
+      LOGGER.log(Level.FINE, "Export of " + typeName(impl) + " over " + transportName(m_isIiop) + " failed", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Exported " + typeName(impl) + " over " + transportName(m_isIiop));
+    }
     return impl;
   }
   
@@ -114,21 +162,30 @@
         PortableRemoteObject.unexportObject((Remote)object);
       } else {
         // force is true, so the object is removed even while calls are still in progress; unexport
-        // errors are ignored below.
+        // errors are logged below and not passed on.
         UnicastRemoteObject.unexportObject((Remote)object, true);
       } 
-    } catch (RemoteException e) {}
+    } catch (RemoteException e) {
+      // The caller is not told, and the object may stay exported. The trace is left out to keep
+      // repeated failures short.
+      LOGGER.warning("Unexport of " + typeName(object) + " over " + transportName(m_isIiop) + " failed: " + e);
+    }
   }
   
   public static void main(String[] args) {
+    // Names the step in progress, so that the record of a failure can tell where it happened.
+    String step = "initializing the map API";
     try {
       // The API is initialized before any map object is built.
       MMap.initializeAPI(null);
+      step = "reading the transport flag and the ORB port from stdin";
       // The launching process sends the transport flag and the ORB port on stdin.
       ObjectInputStream in = new ObjectInputStream(System.in);
       boolean isIiop = ((Boolean)in.readObject()).booleanValue();
       Integer port = (Integer)in.readObject();
+      step = "exporting the process object over " + transportName(isIiop);
       IMProcessImpl process = new IMProcessImpl(isIiop);
+      step = "writing the " + transportName(isIiop) + " stub to stdout";
       // The stub for this process is written back on stdout.
       ObjectOutputStream out = new ObjectOutputStream(System.out);
       if (isIiop) {
@@ -147,11 +204,16 @@
       // Both streams are flushed so the parent can read the stub while this process stays blocked.
       out.flush();
       System.out.flush();
+      step = "waiting for calls";
+      LOGGER.fine("Stub written, waiting for calls over " + transportName(isIiop));
       // Blocks forever so the exported objects stay reachable.
       Object lock = new Object();
       synchronized (lock) {
         lock.wait();
       } 
-    } catch (Exception e) {}
+    } catch (Exception e) {
+      // The launching process gets no stub and no reason, so the cause is recorded here.
+      LOGGER.log(Level.SEVERE, "Map process failed while " + step, e);
+    }
   }
 }
